The touch handler for auto-repeating buttons spells out the same six-tag test (VOLUP, VOLDOWN, TVVOLDOWN, TVVOLUP, CHANNELUP, CHANNELDOWN) three times. Its ACTION_UP and ACTION_OUTSIDE branches are line-for-line copies, and the stop-the-repeat steps are repeated in four places. Adding a tag or changing what release does means editing every copy identically, and a missed copy would quietly send the wrong flag to the press or reset task. Please collapse this into one place for each concern. Every touch event must still send exactly the same tasks and arguments as today.

The switch on the event action in onTouch has four branches. In ACTION_DOWN, if a handler already exists, the code removes repeatTask and nulls the handler, then consumes the event. Otherwise it creates a Handler, posts repeatTask and starts a ButtonPressTask. The second argument of that task is "true" when the tag is one of six volume or channel tags and "false" otherwise. The test is written as a chain of six negated equals calls, and each side of the if/else carries its own copy of the execute call and its own break.

ACTION_UP and ACTION_OUTSIDE are identical. Each returns true when there is no handler. Otherwise each removes the callbacks, sets label to "", nulls the handler, and launches a ButtonResetTask with the same six-tag test deciding between "true" and "false". Each then calls v.setPressed(false). Only the comment above ACTION_OUTSIDE admits this, by saying it "ends the repeat like ACTION_UP". ACTION_CANCEL is genuinely different. It sets label to null instead of "", and it launches the reset task only for VOLUP and VOLDOWN, always with "true".

So there are three copies of the six-tag chain, two identical branches, and four places that repeat the pair removeCallbacks(repeatTask) and handler = null. The danger is drift. If someone adds a seventh tag to one chain but not the other, a button would press with one flag and reset with the other. If someone changes what release does, outside touches would keep the old behaviour. Nothing in the code ties the copies together.

I plan three consolidations. First, the tag list moves into one static array, read by a small static predicate. The press and reset calls can then pass that predicate's result as a string instead of branching around two near-identical execute calls. Second, ACTION_UP and ACTION_OUTSIDE become stacked case labels over one body. Third, a private method handles the stop step: it removes repeatTask from the handler and nulls the handler. ACTION_DOWN's cancel path, the shared up/outside body and ACTION_CANCEL all call it.

I considered folding label assignment into the stop method through a parameter. The branches disagree on it, though. ACTION_DOWN leaves label alone, up and outside set "", and cancel sets null. A parameter would need a "don't touch" value, which reads worse than one assignment line in each branch. The method does only the two steps that are truly common.

I also considered folding ACTION_CANCEL into the shared branch with a flag. Its reset condition is a different tag set (only VOLUP and VOLDOWN), its flag is always "true", and its label value differs. Forcing it together would replace duplication with conditionals that are harder to read than the short branch as it stands. ACTION_CANCEL keeps its own body and its own two-tag test, and only its stop step goes through the shared method. Its comment stays accurate.

The string passed to the tasks must not change. Today the literals are exactly "true" and "false". Concatenating a boolean with "" gives the same two strings, so ButtonPressTask and ButtonResetTask receive byte-identical arguments. The file already builds row+"" and id+"" this way, so the style fits.

Null handling needs care. Today the chain calls tag.equals(...), so a view whose tag is null would throw in the press and reset paths. If the predicate compared the other way round, with the constant on the left, a null tag would quietly become "false" and behaviour would change. I keep the receiver as tag inside the loop, tag.equals(t), so that edge behaves exactly as before. Hiding a missing tag is not my job here. The ACTION_CANCEL branch still calls tag.equals too.

Take ACTION_DOWN on a button tagged "TVVOLUP" with no live handler. Today the chain's negated tests fail at the fourth comparison, the else side runs, and ButtonPressTask receives (id, "true", row). Under the new lines the predicate finds "TVVOLUP" in the array, returns true, and true + "" is "true", so the arguments are identical. For a tag like "POWER", today every negated test passes and the task gets "false". Under the new lines the loop finds nothing and returns false, giving "false" again.

Now take ACTION_OUTSIDE (value 4) on "CHANNELDOWN" with a live handler. Today its own branch removes the callbacks, sets label to "", nulls the handler, runs ButtonResetTask with "true", and unpresses the view. Under the new lines value 4 falls onto the same label as value 1. The stop method removes the callbacks and nulls the handler, label becomes "", and the reset task gets isVolumeOrChannel("CHANNELDOWN") + "", which is "true". The view is then unpressed. Same sequence, same arguments.

There is one small ordering difference in the up and outside path. The old code set label before nulling the handler, and the new code nulls the handler first, then sets label. Touch events and the repeat runnable both run on the main looper, and the runnable has already been removed by that point, so nothing can observe the gap. RepeatRunnable reads parent.handler, parent.label, parent.row, parent.index and parent.view, and calls parent.handler.postDelayed. All those fields keep their names and types, and the runnable never runs after removeCallbacks, so the null handler it could meet is not a new risk.

Case order inside the switch becomes 0, then 1 and 4 together, then 3. Java does not care about label order, and each body still ends in break or return, so there is no accidental fallthrough. The comment above the merged branch is rewritten to name both actions. The separate ACTION_OUTSIDE comment goes away with its branch, since it would otherwise describe code that no longer exists. The "Volume and channel tags pass..." comment stays true and stays above the single press call.

Nothing outside the switch needs to change. The lookup loop, the debug shortcut to performExtendedAction, the resetting of repeatDelay and pendingClick, and the final return false remain as they are. The fields the runnable relies on are untouched, and the constructor still builds repeatTask the same way. The new helpers are private or private static, so no other class can start depending on them by accident.

A test should check the arguments handed to ButtonPressTask and ButtonResetTask for every action across all six special tags, one ordinary tag, and VOLUP/VOLDOWN versus TVVOLUP under ACTION_CANCEL. It should assert "true" and "false" exactly. It should also check that label ends as "" after up and outside, null after cancel, and untouched after a second down. A second ACTION_DOWN with a live handler must still return true without starting a press task. A repeated up with no handler must still return true and start nothing.

@@ -29,6 +29,25 @@
         index = 9999;
         label = "";
         repeatTask = new RepeatRunnable(this);
+    }
+
+    // Tags whose press and reset tasks receive "true" as their second argument.
+    private static final String[] VOLUME_CHANNEL_TAGS = {"VOLUP", "VOLDOWN", "TVVOLDOWN", "TVVOLUP", "CHANNELUP", "CHANNELDOWN"};
+
+    // Compares with tag as the receiver, so a null tag fails here just as it did inline.
+    private static boolean isVolumeOrChannel(String tag) {
+        for (String t : VOLUME_CHANNEL_TAGS) {
+            if (tag.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stops the pending repeat and drops the handler so the next ACTION_DOWN starts afresh.
+    private void cancelRepeat() {
+        handler.removeCallbacks(repeatTask);
+        handler = null;
     }
 
     @Override
@@ -82,35 +101,25 @@
             // the event without restarting it.
             case 0:
                 if (handler != null) {
-                    handler.removeCallbacks(repeatTask);
-                    handler = null;
+                    cancelRepeat();
                     return true;
                 }
                 handler = new Handler();
                 handler.post(repeatTask);
                 // Volume and channel tags pass "true" to the press task, and all other tags pass
                 // "false".
-                if (!tag.equals("VOLUP") && !tag.equals("VOLDOWN") && !tag.equals("TVVOLDOWN") && !tag.equals("TVVOLUP") && !tag.equals("CHANNELUP") && !tag.equals("CHANNELDOWN")) {
-                    new ButtonPressTask(owner).execute(id+"", "false", row+"");
-                    break;
-                } else {
-                    new ButtonPressTask(owner).execute(id+"", "true", row+"");
-                    break;
-                }
-            // ACTION_UP stops the repeat, clears label and runs the reset task; without a live
-            // handler it does nothing.
+                new ButtonPressTask(owner).execute(id+"", isVolumeOrChannel(tag) + "", row+"");
+                break;
+            // ACTION_UP and ACTION_OUTSIDE stop the repeat, clear label and run the reset task;
+            // without a live handler they do nothing.
             case 1:
+            case 4:
                 if (handler == null) {
                     return true;
                 }
-                handler.removeCallbacks(repeatTask);
+                cancelRepeat();
                 label = "";
-                handler = null;
-                if (!tag.equals("VOLUP") && !tag.equals("VOLDOWN") && !tag.equals("TVVOLDOWN") && !tag.equals("TVVOLUP") && !tag.equals("CHANNELUP") && !tag.equals("CHANNELDOWN")) {
-                    new ButtonResetTask(owner).execute(id+"", "false", row+"");
-                } else {
-                    new ButtonResetTask(owner).execute(id+"", "true", row+"");
-                }
+                new ButtonResetTask(owner).execute(id+"", isVolumeOrChannel(tag) + "", row+"");
                 v.setPressed(false);
                 break;
             // ACTION_CANCEL runs the reset task only for VOLUP and VOLDOWN and leaves label null.
@@ -118,25 +127,9 @@
                 if (handler == null) {
                     return true;
                 }
-                handler.removeCallbacks(repeatTask);
+                cancelRepeat();
                 label = null;
-                handler = null;
                 if (tag.equals("VOLUP") || tag.equals("VOLDOWN")) {
-                    new ButtonResetTask(owner).execute(id+"", "true", row+"");
-                }
-                v.setPressed(false);
-                break;
-            // ACTION_OUTSIDE ends the repeat like ACTION_UP.
-            case 4:
-                if (handler == null) {
-                    return true;
-                }
-                handler.removeCallbacks(repeatTask);
-                label = "";
-                handler = null;
-                if (!tag.equals("VOLUP") && !tag.equals("VOLDOWN") && !tag.equals("TVVOLDOWN") && !tag.equals("TVVOLUP") && !tag.equals("CHANNELUP") && !tag.equals("CHANNELDOWN")) {
-                    new ButtonResetTask(owner).execute(id+"", "false", row+"");
-                } else {
                     new ButtonResetTask(owner).execute(id+"", "true", row+"");
                 }
                 v.setPressed(false);
